The transition length preference gives no hint of its current setting in the settings list. Someone who wants to know how long the transition is has to open the dialog, read the label and cancel again. When no other summary has been given to the preference, its row should show the duration in use, worded just as the dialog words it, including the 10 seconds that apply before anything is saved. After a new duration is confirmed, the row should show it straight away. A summary that is set explicitly must still appear as it is.

The saved duration only becomes readable once the dialog is open. onBindDialogView loads the float from the shared preferences and pushes it into the slider and the label, and nothing here supplies a summary for the row in the list. Unless the XML or some other code sets one, the inherited getSummary returns null and the platform hides the summary line. So a plain glance at the screen tells the user nothing about a value that this class already knows how to read and word.

The natural hook is getSummary itself, because the platform asks for it each time it binds the row. I prefer overriding it to calling setSummary with a finished text when the dialog closes. A pushed text would be missing until the first confirmation unless something also set it at start-up, and it would overwrite a summary chosen by the screen's author. Computing the text on request gives one source of truth, the saved value, and leaves the stored summary alone.

An explicit summary has to win. The override therefore asks the superclass first and returns whatever it finds unless that is null. I test for null and not for emptiness on purpose: an empty string is something a person had to set, probably to keep the line blank, and it should go on doing that. The visible difference for a caller is that getSummary now returns the duration text where it used to return null, once the preference is attached to its screen.

The present code cannot be reused from there as it stands, because of the resources field. It is assigned in onCreateDialogView, and its own comment says that onBindDialogView and updateValueLabel depend on that method having run. The list row is drawn long before any dialog exists, so a summary built on that field would hit a null reference. The preference's own context is available from construction and resolves the same strings, so I take the texts from there and drop the field. That also removes the ordering dependency the comment warns about, and the Resources import goes with it.

The wording must not drift between the row and the dialog. Today updateValueLabel picks between timePlural and timePluralUnderSeconde and sets the text in one go. I split the choice and the formatting into a helper that returns the string, and let the label and the summary both call it. The test stays on steps, progress > 1, so every progress value gives the label the text it gets now.

Reading the value needs the same treatment. The key, the default of 10 and the truncating conversion to steps all sit in onBindDialogView, with the conversion written out twice. They move to one method that returns the progress, and the default becomes a constant. The summary goes through steps as well, not straight from the stored float, so that it shows the same tenth as the dialog.

With 12.5 saved, the dialog today computes progress 125 and formats timePlural with 12.5, while getSummary gives null. Afterwards the dialog does the same and the row shows that same text. With 12.34 saved, 123.4 truncates to 123, so both places say 12.3; formatting the raw float would have risked a mismatch. With nothing saved, both work from 10 seconds, which is progress 100. A saved 0.1 gives progress 1 and therefore timePluralUnderSeconde in both.

Two moments need care. Before the preference is attached to its screen, getSharedPreferences returns null, and getSummary can legitimately be called then, so the override returns the inherited null in that case. After a confirmation, persistFloat stores the value but does not tell the list to redraw, so onDialogClosed has to call notifyChanged, and it has to do so after the write so that the redraw reads the new number. On cancel nothing is stored, so nothing needs redrawing.

One existing limitation carries over. The value is read under the string in prefKeyDurationTransitionDranera and written under the preference's own key, so the row is right only if the XML uses that same key. The dialog already relies on this, so it is probably so, but the XML is worth a check. I keep the key as it is, since saved settings rest on it, and I keep the comment that explains it beside the read.

A test should pin down that an attached preference with no summary and nothing saved reports the text for 10 seconds, that 12.34 saved reports 12.3 in both the row and the label, and that 0.1 uses the under-a-second wording. It should also check that explicit summaries, the empty one included, come back unchanged, that an unattached preference returns null without throwing, and that confirming a new duration changes the summary while cancelling leaves it alone.

@@ -1,16 +1,17 @@
 /*
  * Dialog preference that lets the user pick a duration from 0 to 60 seconds on a slider and saves
- * it as a float in seconds. onCreateDialogView finds the label and slider, caches resources, sets
- * the range and attaches a DurationTransitionSeekListener built with this instance.
- * onBindDialogView then loads the saved value, or 10 seconds if none is saved, into both views.
- * onDialogClosed writes the slider value back only when the user confirms. The slider counts in
+ * it as a float in seconds. onCreateDialogView finds the label and slider, sets the range and
+ * attaches a DurationTransitionSeekListener built with this instance. onBindDialogView then loads
+ * the saved value, or 10 seconds if none is saved, into both views. onDialogClosed writes the
+ * slider value back only when the user confirms, and has the row redrawn. getSummary shows the
+ * same value in the list as long as no other summary is set. The slider counts in
  * tenths of a second: progress is seconds times SEEK_BAR_ACCURACY, and toSeconds divides it back.
  */
 package com.renvoza.edjingexpert.ui.platine.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -29,11 +30,9 @@
     // Seek bar steps per second.
     private static final int SEEK_BAR_ACCURACY = 10;
 
-    /**
-     * Cached in onCreateDialogView. onBindDialogView and updateValueLabel read it, so they depend
-     * on that method having run first.
-     */
-    private Resources resources;
+    // Duration in seconds that applies while none is saved.
+    private static final float DEFAULT_DURATION = 10;
+
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -75,7 +74,6 @@
         View view = super.onCreateDialogView();
 
         valueText = (TextView) view.findViewById(R.id.tv_value);
-        resources = view.getResources();
         seekBar = (SeekBar) view.findViewById(R.id.sliderDranera);
         seekBar.setOnSeekBarChangeListener(new DurationTransitionSeekListener(this));
         // 60 times 10 gives a maximum of 600 steps, which is 60.0 seconds.
@@ -86,17 +84,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        float defaultValue = 10;
-        // The value is read under the key in prefKeyDurationTransitionDranera. persistFloat writes
-        // under this preference's own key, so the two match only if the XML key equals that
-        // string.
-        float durationTransitionDranera =
-                getSharedPreferences().getFloat(resources
-                        .getString(R.string.prefKeyDurationTransitionDranera), defaultValue);
-        // Seconds become steps with truncation. For example, 12.5 s gives 125, and 12.34 s gives
-        // 123.4, which truncates to 123.
-        seekBar.setProgress((int) (durationTransitionDranera * SEEK_BAR_ACCURACY));
-        updateValueLabel((int) (durationTransitionDranera * SEEK_BAR_ACCURACY));
+        int progress = loadProgress(getSharedPreferences());
+        seekBar.setProgress(progress);
+        updateValueLabel(progress);
     }
 
     @Override
@@ -106,17 +96,49 @@
         // moved.
         if (positiveResult) {
             persistFloat(toSeconds(seekBar.getProgress()));
+            // The summary is built from the saved value, so the row must be redrawn after saving.
+            notifyChanged();
         }
     }
 
+    /**
+     * Returns the duration in use, worded like the dialog label, unless a summary has been set.
+     * A summary that was set is returned as it is, even an empty one.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        SharedPreferences preferences = getSharedPreferences();
+        // There is nothing to read from until the preference is attached to its screen.
+        if (summary != null || preferences == null) {
+            return summary;
+        }
+        return formatDuration(loadProgress(preferences));
+    }
+
     final void updateValueLabel(int progress) {
+        valueText.setText(formatDuration(progress));
+    }
+
+    private int loadProgress(SharedPreferences preferences) {
+        // The value is read under the key in prefKeyDurationTransitionDranera. persistFloat writes
+        // under this preference's own key, so the two match only if the XML key equals that
+        // string.
+        float durationTransitionDranera = preferences.getFloat(
+                getContext().getString(R.string.prefKeyDurationTransitionDranera),
+                DEFAULT_DURATION);
+        // Seconds become steps with truncation. For example, 12.5 s gives 125, and 12.34 s gives
+        // 123.4, which truncates to 123.
+        return (int) (durationTransitionDranera * SEEK_BAR_ACCURACY);
+    }
+
+    private String formatDuration(int progress) {
         // The test is on steps, not seconds. Progress 0 or 1 (0.0 or 0.1 s) picks
         // timePluralUnderSeconde, and 2 or more picks timePlural. The format argument is the float
         // seconds value.
         int pluralRes =
                 (progress > 1) ? R.string.timePlural : R.string.timePluralUnderSeconde;
-        valueText
-                .setText(resources.getString(pluralRes, toSeconds(progress)));
+        return getContext().getString(pluralRes, toSeconds(progress));
     }
 
     private float toSeconds(int progress) {
